When the supported AI features fail to load, the screen gets no sign of it: the language suggestions stay empty, just as they do before loading or when no languages are supported. Let the UI tell these cases apart and show the failure's message.

loadSupportedFeatures launches the use case and fills aiResponse and suggestions only on success. The Result2.Failure branch is empty, so the error is dropped. Since suggestions starts as emptyList(), and a successful result without replyLanguages also yields emptyList(), an empty list can mean not requested, still running, failed, or no languages offered. The UI cannot offer a sensible hint or a reload from that.

I want one observable status next to suggestions, with the values IDLE, LOADING, LOADED and FAILED, plus a message for the failed case. A single enum avoids the contradictory combinations that separate booleans allow. A message alone is not enough either, because errorMessage is declared as String? and takes its text from the same kind of failure, so an error's message is probably nullable; FAILED must hold even then. I also don't want to write into errorMessage itself: it probably serves the content generation calls, and a background failure to load languages should not appear there as a content error.

Take a first load that fails with the message "No network". Today suggestions is empty and nothing else changes. With the new state, suggestions is still empty, but featuresStatus is FAILED and featuresError is "No network". For a success whose replyLanguages is null, suggestions is empty in both cases, while featuresStatus now reads LOADED.

Each call clears the old message and sets LOADING before the coroutine starts, so a reload never shows a stale error. The message is stored before FAILED, and suggestions before LOADED, so an observer reacting to the status finds its data ready. A failed reload leaves the earlier suggestions in place, as it does now. If two loads overlap, the one that finishes last decides the status. GenerateContentActivity calls loadSupportedFeatures(filter), and that call keeps working unchanged. Tests should pin down the status sequence for success and failure, a failure with a null message, and the message being cleared on reload.

@@ -43,6 +43,18 @@
         private set
 
     val suggestions = mutableStateOf<List<String>>(emptyList())
+
+    enum class FeaturesStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of loadSupportedFeatures, which tells an empty suggestions list that was loaded
+     * from one that is still pending or failed. featuresError holds the message of a failed load.
+     */
+    var featuresStatus = mutableStateOf(FeaturesStatus.IDLE)
+        private set
+    var featuresError = mutableStateOf<String?>(null)
+        private set
+
     /**
      * Current text and language, starting as two empty strings; it is also the default source for
      * translate's content and language.
@@ -148,6 +160,8 @@
         // the module is forced to TICKETS.
         val mfilter = ModuleFilter(filter.recordId, 0L, 0L, module = Module.TICKETS)
         val param = SupportedAIFeaturesUseCase.SupportedAIFeaturesParams(mfilter, false)
+        featuresError.value = null
+        featuresStatus.value = FeaturesStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             when (val result =
                 useCaseHandler.execute(getSupportedAIFeaturesUseCase, param)) {
@@ -156,9 +170,13 @@
                     // Each supported reply language contributes its display name in order; a
                     // missing model or language list gives an empty list.
                     suggestions.value = aiResponseValue?.replyLanguages?.map { it.displayName }?: emptyList()
+                    featuresStatus.value = FeaturesStatus.LOADED
                 }
 
                 is Result2.Failure -> {
+                    // Suggestions from an earlier successful load are kept.
+                    featuresError.value = result.error.message
+                    featuresStatus.value = FeaturesStatus.FAILED
                 }
             }
         }
